The argument checks can validate a start and end pair, but not a block given as an offset and a length, which is how callers usually hold an array slice. Today such a caller has to add the two numbers before calling the range check. With large values that sum wraps around to a negative end, and the resulting error describes a negative end the caller never passed. We want a check that takes the offset, length and size directly and never overflows. It should report which bound failed and stay consistent with the existing checks on a negative size.

The class is a set of precondition helpers. Each one throws with a descriptive message when a bound fails, and most otherwise hand back the checked value so it can sit inline. For ranges there is only checkRangeIndexes. It takes a start, an exclusive end and a size, and accepts 0 <= start <= end <= size. When a bound fails, the message names the first one: start outside [0, size], then end outside [0, size], and otherwise end below start.

The gap shows up when the caller holds an offset and a count rather than two positions. The only way to use checkRangeIndexes then is to pass offset + length as the end, and in int arithmetic that sum can wrap. Take offset 2, length Integer.MAX_VALUE and size 5. The end becomes -2147483647. The test end < start is true, start 2 lies inside [0, 5], and end is negative, so the second branch calls describeIndexRange with that negative end. The caller gets an IndexOutOfBoundsException about a negative index they never passed. The check does fail correctly. I worked out that a wrapped sum of two non-negative ints is at most -2, so it can never land back inside the range. The problem is that the report points at the wrong thing.

I want a separate entry point, checkOffsetLength(offset, length, size). It accepts 0 <= offset <= size, 0 <= length and length <= size - offset. It never forms the sum. I considered two alternatives. One was widening the sum to long inside checkRangeIndexes. The other was teaching checkRangeIndexes to spot a wrapped end. Both keep the awkward calling convention, and the second would change messages that existing callers of checkRangeIndexes get today. A dedicated method leaves checkRangeIndexes exactly as it is.

The order of the conditions is what keeps the subtraction safe. The test size - offset is reached only after offset >= 0 and offset <= size have both held. At that point size is at least offset, which is at least zero, so the difference is between 0 and size and cannot overflow. A negative size with a non-negative offset already fails offset <= size, so the subtraction is never evaluated with a negative size either.

Following the file's habit, the method returns the offset on success. For example, offset 3, length 2 and size 5 pass and give back 3. An empty block at the very end, offset 5, length 0, size 5, also passes. That matches checkRangeIndexes, which accepts start == end == size.

For failures I keep the same "first bound that fails" structure the range check documents. If the offset lies outside [0, size], the message comes from describeIndexRange with the description "offset". That covers both a negative offset and one beyond size, and it stays consistent with how checkRangeIndexes reports its start. If the offset is fine, the fault is in the length, and two cases are left. A negative length gets a message naming only the length. A length that carries the block past size gets a message naming the offset, the length and the size, all three plainly. For the earlier example, offset 2 with length Integer.MAX_VALUE and size 5, the message becomes "offset (2) plus length (2147483647) must not be greater than size (5)". It no longer mentions a phantom negative index.

I build those two length messages in a small private helper using StringBuilder, the same way the file already builds its negative-size text. I chose that over a Strings.format template so the wording does not depend on the template syntax of that helper. The offset part still goes through describeIndexRange, so it reads like the other index messages. Passing the description as a plain literal is fine, because describeIndexRange just forwards desc into its formatted text.

Negative sizes need care, because the header comment promises they are reported with IllegalArgumentException rather than as index errors. With size -1 and offset 0, the offset fails offset <= size, so describeIndexRange is called with a non-negative index and a negative size. It then throws IllegalArgumentException itself, as it does for the other checks. With size -1 and offset -1, describeIndexRange takes its negative-index branch, and the caller gets an IndexOutOfBoundsException about the offset. That is the same precedence checkElementIndex gives: a negative index is reported before the size is looked at. I state this in the new method's comment so nobody mistakes it for an oversight.

Nothing that exists today changes behaviour. checkElementIndex, checkIndex, checkRangeIndexes and describeIndexRange keep their signatures, results and messages. The existing calls to checkElementIndex from the list classes compile and behave exactly as before. The new method is purely additive.

Several comments need touching so they stay true. The header says how the index checks build their messages. I extend it to say that the offset-and-length check assembles its length messages directly, and that it never adds the two numbers. I keep the sentence about negative sizes, which still holds. The comment on checkRangeIndexes gains a pointer to the new check for callers who hold a count instead of an end. The comment on describeIndexRange mentions that it now also describes an out-of-range offset.

A test should cover the passing cases: offset 0 with length 0 on an empty size, offset 3 with length 2 and size 5, and offset 5 with length 0 and size 5. Each should return the offset. It should also check each failing branch. Offset -1 and offset 6 against size 5 should throw IndexOutOfBoundsException. Length -1 should throw with the negative-length text. Offset 3 with length 4 and size 5 should throw the overrun text. Most importantly, offset 2 with length Integer.MAX_VALUE and size 5 should throw the overrun text and not a negative-index message. Finally, offset 0 with size -1 should throw IllegalArgumentException, and offset -1 with size -1 should throw IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Precondition helpers that throw with a descriptive message when an argument, null check or index
  * fails, and otherwise return the checked value so a call can be used inline in an expression. The
- * index checks build their messages through describeIndexRange and Strings.format. A negative size
- * is reported with IllegalArgumentException and not as an index error.
+ * index checks build their messages through describeIndexRange and Strings.format; the offset and
+ * length check builds the length part of its message directly. A block given as an offset and a
+ * length is checked without adding the two, so a large pair cannot overflow into a misleading
+ * negative end. A negative size is reported with IllegalArgumentException and not as an index
+ * error.
  */
 package app.ads.internal;
 
@@ -88,7 +91,9 @@
   /**
    * Accepts 0 <= start <= end <= size. The message describes the first bound that fails: start
    * outside [0, size], then end outside [0, size], and otherwise end below start. For example,
-   * start 4, end 2 and size 5 reach the last branch.
+   * start 4, end 2 and size 5 reach the last branch. Callers holding an offset and a length should
+   * use checkOffsetLength instead of passing offset + length as end, because that sum can wrap to a
+   * negative value and then be reported as a negative end.
    */
   public static void checkRangeIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
@@ -105,8 +110,33 @@
   }
 
   /**
+   * Accepts an offset and a length that select a block inside [0, size]: 0 <= offset <= size,
+   * 0 <= length and offset + length <= size. The sum is never computed, so a large offset and
+   * length cannot wrap around; for example, offset 2, length Integer.MAX_VALUE and size 5 fail as a
+   * block running past size. The message describes the first bound that fails: the offset outside
+   * [0, size], then a negative length, and otherwise a block running past size. A non-negative
+   * offset with a negative size throws IllegalArgumentException, as in describeIndexRange, while a
+   * negative offset is reported as an index error whatever the size. Returns the offset so the call
+   * can be used inline.
+   */
+  public static int checkOffsetLength(int offset, int length, int size) {
+    if (offset >= 0 && offset <= size && length >= 0 && length <= size - offset) {
+      return offset;
+    } else {
+      String message;
+      if (offset < 0 || offset > size) {
+        message = describeIndexRange(offset, size, "offset");
+      } else {
+        message = describeLength(offset, length, size);
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
+  }
+
+  /**
    * Only builds the message text; it throws itself just when the index is non-negative and the
-   * size is negative, because such a size cannot be described.
+   * size is negative, because such a size cannot be described. checkOffsetLength also uses it to
+   * describe an offset outside [0, size].
    */
   public static String describeIndexRange(int index, int size, @NullableDecl String desc) {
     if (index < 0) {
@@ -118,4 +148,28 @@
       return Strings.format(StringDecoder.decode("ScKit-f4c89ea21f772efb6d0693f80b1987ca4aafd0b2daee1c4aa34433edec62835199f5487fac52a043ea6af07304c00526", "ScKit-f8e33c33f7498d14"), desc, index, size);
     }
   }
+
+  /**
+   * Builds the message for checkOffsetLength once the offset is known to lie inside [0, size], so
+   * the fault is either a negative length or a length that carries the block past size.
+   */
+  private static String describeLength(int offset, int length, int size) {
+    if (length < 0) {
+      return new StringBuilder(40)
+          .append("length (")
+          .append(length)
+          .append(") must not be negative")
+          .toString();
+    } else {
+      return new StringBuilder(96)
+          .append("offset (")
+          .append(offset)
+          .append(") plus length (")
+          .append(length)
+          .append(") must not be greater than size (")
+          .append(size)
+          .append(")")
+          .toString();
+    }
+  }
 }
